The event detail screen handles every poster load as if it were the first. A repeated success restarts product paging and the cover fade, and a later failure closes a screen the user is already reading. A missing detail plus a failed poster opens two dialogs, each of which leaves a screen. A detail result arriving after the reveal brings the spinner back, and a fade can outlive its view. Each view should settle once: the first poster load reveals it and starts the list, later poster outcomes change nothing, at most one invalid-event dialog appears, and nothing keeps running after the view is gone.

The entry into this screen is a small sequence: a coloured cover with a spinner, then the header poster, then the product list and a fade. The present code has no record of where in that sequence it stands. `onImageLoadFinish` calls `viewModel.initListPaging` and `clearForegroundLoadingCover` every time it is invoked, and `onImageLoadFailure` always opens the dialog. The correctness of the screen therefore rests on the poster reporting exactly once.

I doubt that it does. The callback is handed to a list adapter, and the poster sits in a header row. Rows in a recycler are rebound when they scroll back into view or when the adapter is told that they changed, and the detail observer tells the header just that when a result arrives. A rebind probably loads the image again and reports again. The adapter still has to be checked for this, but the fragment should hold up either way.

Take two successes in a row. Under the present lines `initListPaging(eventNo, listPagingListener)` runs twice, so the list the user is scrolling may be rebuilt under them. `fadeOutAnimator` belongs to the fragment, and each call adds another update listener, so after the second call it carries two. If the second success lands inside the 250 ms fade, `start()` begins again from 1f and the cover jumps back to opaque. With the new lines the first call moves the stage from `LOADING` to `REVEALED`, and the second returns at the stage check.

Now take a success followed by a failure, say a reload of the poster on a poor connection after the user has scrolled down and back. Today that opens the invalid-event dialog, and that dialog pops the screen, although the event was found and its products may already be on display. A poster failure should only count while the poster is what the screen waits for, so `onImageLoadFailure` now acts only in `LOADING`.

The two failure sources also do not know about each other. A null detail result opens the dialog from the observer, and a poster failure opens it from the callback. If both happen, two dialogs stand on top of each other and each pops when confirmed, so the user can lose the screen underneath as well. Routing both through one `fail` function that refuses to run in `FAILED` leaves a single dialog and a single pop.

I keep one distinction between them. A null detail result still opens the dialog after the reveal, as it does now, because it says that the event itself is missing and not merely its picture. So `fail` rejects only `FAILED` and `CLOSED`, while the narrower `LOADING` condition sits in the poster callback.

The spinner has a related fault. `initBackgroundColor` sets `loadingIndicator` to `VISIBLE` on every call, and its own comment says that `updateBackgroundColor` calls it again. On a first load this is harmless, since the poster is still to come. If a second detail result arrives after the reveal with the colour 0xFF112233, the spinner appears over the content and stays until some later poster success hides it. Once later successes are ignored, nothing would hide it at all, so this has to change together with the rest. `paint` shows the spinner only in `LOADING` and applies the colour in every stage.

The last gap is the view's end. The animator and the callback are fields of the fragment, while the cover belongs to a view that can be destroyed and built again when the fragment returns from the back stack. The update listener reads `binding` on each frame, so a fade begun for an old view could act on a new one. A late image callback could likewise reveal a new view whose own poster is not ready.

That is why I do not settle for a boolean on the fragment. A flag would stop the repeats, but it would need resetting for each view, and a stale callback arriving after the reset would look like a fresh one. Instead one object per view, `EntryReveal`, holds its own binding, stage and animator, and is itself the poster callback passed to the adapter. A callback from an old adapter reaches the old object, which is in `CLOSED` and ignores it.

`onViewCreated` creates the object before `init()`, because `init()` colours the cover through it and later hands it to the adapter. `onDestroyView` calls `close`, which sets the stage and cancels the animator. Cancelling an animator that never started does nothing, so leaving before the poster arrives is safe. Cancelling in mid-fade leaves the old cover at its current alpha, which no longer matters since that view is going away.

Some things deliberately stay as they are. The fade still runs from 1f to 0f over `FADE_OUT_DURATION`, and the cover still becomes `GONE` when the value reaches 0f. Paging is still started before the spinner is hidden. A rebuilt view gets a new object in `LOADING`, so its first poster success starts paging again just as it does today. On failure the spinner keeps turning behind the dialog, which is also what a poster failure does now. Callers that build the fragment through `newInstance` notice nothing in its signature or arguments.

One consequence deserves a check outside this class. If a rebuilt view first receives an earlier detail result and then a freshly fetched one, the poster may load for each. Today the second load restarts paging; now only the first starts it. That is the wanted outcome as long as the view model's paging depends only on `eventNo` and the listener, the two values passed to it here. I believe it does, but it should be confirmed in the view model.

Another order worth tracing is a null result followed by a poster success. At present the success starts paging and fades the cover behind the open dialog, so an event just declared invalid shows itself. Under the new lines the stage is already `FAILED`, the success returns early, and the cover stays in place until the user confirms and leaves.

A test should drive the poster callback directly and count effects. Two successes give one `initListPaging` call; a success then a failure gives no dialog; a null result together with a failure, in either order, gives one dialog. A second detail result after the reveal leaves `loadingIndicator` at `GONE` while the list takes the new colour. Finally, destroying the view in mid-fade and recreating it should leave the new cover opaque until its own poster reports, and a success sent to the old callback should change nothing.

@@ -3,10 +3,11 @@
  * coloured cover that fades away once the header poster has loaded. loadBundle reads the arguments
  * written by newInstance, and onViewCreated then builds the views and subscribes to the view
  * models. Control runs from view setup to a texture-size check, then to adapter creation and
- * viewModel.fetch, then to the poster callback, which starts list paging and the fade. The
- * observers push the detail result and each paged list into the adapter, and a missing detail or a
- * failed poster opens a dialog that pops this screen. Taps on products, other events or push
- * alarms go to the activity view model or to dialogs.
+ * viewModel.fetch, then to EntryReveal, which starts list paging and the fade on the first poster
+ * load and ignores later ones. The observers push the detail result and each paged list into the
+ * adapter, and a missing detail or a poster that fails before the reveal opens a single dialog
+ * that pops this screen. Taps on products, other events or push alarms go to the activity view
+ * model or to dialogs.
  */
 package com.nhn.android.navertv.base.ui.fragment
 
@@ -73,9 +74,10 @@
     internal val setPushAlarmViewModel: SetPushAlarmViewModel by viewModels()
 
     /**
-     * A single animator from alpha 1 to 0, used only by clearForegroundLoadingCover.
-     */
-    private val fadeOutAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+     * Belongs to the current view and is replaced in onViewCreated, so that a late callback of an
+     * earlier view cannot touch the new one.
+     */
+    private lateinit var entryReveal: EntryReveal
 
     private var mediaType: MediaType = MediaType.MOVIE
     private var eventName: String = ""
@@ -104,38 +106,90 @@
             }
         }
     /**
-     * The product list starts paging only after the header poster has finished loading, so the
-     * cover hides the screen until the poster is ready; a load failure shows the invalid-event
-     * dialog instead.
-     */
-    private val onPosterImageLoadCallback: OnEventDetailPosterImageLoadCallback =
-        object : OnEventDetailPosterImageLoadCallback {
-            override fun onImageLoadFinish() {
-                viewModel.initListPaging(eventNo, listPagingListener)
-                clearForegroundLoadingCover()
-            }
-
-            override fun onImageLoadFailure(throwable: Throwable) {
-                showInvalidEventInfoDialog(R.string.cannot_find_event_detail_info)
-            }
-        }
-
-    /**
-     * Hides the spinner, then fades the cover out over FADE_OUT_DURATION, which is 250 ms.
-     */
-    private fun clearForegroundLoadingCover() {
-        binding.loadingIndicator.visibility = View.GONE
-        fadeOutAnimator.duration = FADE_OUT_DURATION.toLong()
-        fadeOutAnimator.addUpdateListener { animation: ValueAnimator ->
-            val alpha = animation.animatedValue as Float
-            binding.foregroundCover.alpha = alpha
-            // The last animation frame reports exactly the end value 0f, so this equality check
-            // fires; GONE then stops the cover from drawing or taking touches.
-            if (alpha == 0f) {
-                binding.foregroundCover.visibility = View.GONE
-            }
-        }
-        fadeOutAnimator.start()
+     * How far one view of this screen has come. REVEALED is reached only from LOADING, FAILED is
+     * left only when the view goes away, and CLOSED is final.
+     */
+    private enum class EntryStage {
+        LOADING,
+        REVEALED,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Takes one view from its loading cover to its content. The product list starts paging only
+     * after the header poster has finished loading, so the cover hides the screen until the poster
+     * is ready. The header can load its poster more than once, so only the first outcome counts.
+     */
+    private inner class EntryReveal(
+        private val viewBinding: FragmentEventDetailBinding
+    ) : OnEventDetailPosterImageLoadCallback {
+
+        private var stage: EntryStage = EntryStage.LOADING
+
+        /**
+         * Fades the cover out over FADE_OUT_DURATION, which is 250 ms.
+         */
+        private val fadeOutAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = FADE_OUT_DURATION.toLong()
+            addUpdateListener { animation: ValueAnimator ->
+                val alpha = animation.animatedValue as Float
+                viewBinding.foregroundCover.alpha = alpha
+                // The last animation frame reports exactly the end value 0f, so this equality
+                // check fires; GONE then stops the cover from drawing or taking touches.
+                if (alpha == 0f) {
+                    viewBinding.foregroundCover.visibility = View.GONE
+                }
+            }
+        }
+
+        override fun onImageLoadFinish() {
+            if (stage != EntryStage.LOADING) {
+                return
+            }
+            stage = EntryStage.REVEALED
+            viewModel.initListPaging(eventNo, listPagingListener)
+            viewBinding.loadingIndicator.visibility = View.GONE
+            fadeOutAnimator.start()
+        }
+
+        /**
+         * Once the content is on screen, a poster that fails to load again is no reason to leave.
+         */
+        override fun onImageLoadFailure(throwable: Throwable) {
+            if (stage == EntryStage.LOADING) {
+                fail()
+            }
+        }
+
+        /**
+         * Shows the invalid-event dialog at most once per view, since each dialog pops a screen.
+         */
+        fun fail() {
+            if (stage == EntryStage.FAILED || stage == EntryStage.CLOSED) {
+                return
+            }
+            stage = EntryStage.FAILED
+            showInvalidEventInfoDialog(R.string.cannot_find_event_detail_info)
+        }
+
+        /**
+         * Colours the cover; the spinner is shown only while the poster is still awaited.
+         */
+        fun paint(@ColorInt color: Int) {
+            if (stage == EntryStage.LOADING) {
+                viewBinding.loadingIndicator.visibility = View.VISIBLE
+            }
+            viewBinding.foregroundCover.setBackgroundColor(color)
+        }
+
+        /**
+         * Stops a running fade and makes every later callback of this view a no-op.
+         */
+        fun close() {
+            stage = EntryStage.CLOSED
+            fadeOutAnimator.cancel()
+        }
     }
 
     /**
@@ -180,12 +234,11 @@
     }
 
     /**
-     * Runs again from updateBackgroundColor, and each call also makes the loading indicator
-     * visible.
+     * Runs again from updateBackgroundColor; after the reveal only the colours change and the
+     * loading indicator stays hidden.
      */
     private fun initBackgroundColor() {
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.foregroundCover.setBackgroundColor(backgroundColor)
+        entryReveal.paint(backgroundColor)
         binding.eventProductRecyclerView.setBackgroundColor(backgroundColor)
     }
 
@@ -205,7 +258,7 @@
             binding.eventProductRecyclerView.itemAnimator = null
             binding.eventProductRecyclerView.adapter = EventListProductPagedAdapter(
                 mediaType, onEventProductClickListener,
-                onPosterImageLoadCallback, textureSize
+                entryReveal, textureSize
             )
             viewModel.fetch(eventNo, mediaType)
         }
@@ -304,7 +357,7 @@
         viewModel.observableEventDetailResultUiModel
             .observe(viewLifecycleOwner, Observer { model: EventDetailResultUiModel? ->
                 if (ObjectExtensions.isNull(model)) {
-                    showInvalidEventInfoDialog(R.string.cannot_find_event_detail_info)
+                    entryReveal.fail()
                     return@Observer
                 }
                 val adapter: EventListProductPagedAdapter? = eventProductRecyclerViewAdapter
@@ -381,8 +434,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // init colours the cover through entryReveal, so it has to exist first.
+        entryReveal = EntryReveal(binding)
         init()
         subscribeUi()
+    }
+
+    override fun onDestroyView() {
+        entryReveal.close()
+        super.onDestroyView()
     }
 
     /**
